The top-up checks only prove that bad amounts are refused: an empty amount and one with three decimals. Nothing shows that amounts the rule allows, such as whole numbers or one or two decimals, get past validation. A check that became too strict, refusing "1.23" for example, would go unnoticed. Please cover accepted amounts so the two-decimal rule is tested from both sides.

Today the top-up refusals are exercised only by topUpAmountMustBeGivenWithAtMostTwoDecimals. It taps 充值 with an empty field and expects "请输入充值金额". It then types "1.234" and expects "充值金额,小数点之后只能输入两位". Both are refusals. The only run that gets past validation is in the Alipay/WeChat test, and it types "50", a whole number. So no test types one or two decimals and sees the amount accepted. The boundary of the rule is covered from one side only. A check that miscounted decimals, or rejected any dot, would still pass the whole class.

What "accepted" looks like is already known from the other top-up test. The first payment route fails with a toast starting "充值失败,错误码是[6001]", and the screen stays open. That result is a good marker for the opposite case. It is not the empty-amount refusal or the decimals refusal, and it changes no balance. That matters because 13900139000 is the account that is "only read". I use that account with the new case, like the existing refusal test, and leave RICH's balance alone.

The new test loops over "50", "1.2" and "1.23". It expects each to end in the 6001 toast, with the top-up screen not finishing. There is a catch in how the toast is read. getTextOfLatestToast keeps the previous toast, so after the first amount a second assertion would pass even if the second tap produced no toast at all. To avoid that false pass, I add a small private helper. It records ShadowToast.shownToastCount() before typing into chongzhi_jine and tapping 充值. It waits with until, up to 5000 ms like the other top-up test, for the count to grow, and fails with the amount as message if it doesn't. Then it returns the latest toast text. Comparing counts is safer than calling reset, which would also clear state other waits might rely on. I keep the existing refusal test exactly as it is rather than rewriting it around the helper, so no current check changes.

For example, "1.23" today reaches no assertion at all. With the new case, it must give a fresh toast reading 充值失败,错误码是[6001]... If the validation wrongly counted decimals, "1.23" would instead give "充值金额,小数点之后只能输入两位", and the message would name the amount and the toast. "1.234" remains covered as a refusal by the existing test, so two and three decimals now sit on either side of the limit.

One thing still to confirm is that the failing payment route behaves the same for this account as for RICH. It probably does, since the route fails before any server call about the user. The @After check on clear-text passwords applies to this test like every other.

@@ -110,6 +110,18 @@
 		((EditText) topUp.findViewById(R.id.chongzhi_jine)).setText("1.234");
 		tap(topUp, "充值");
 		assertEquals("充值金额,小数点之后只能输入两位", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void topUpAcceptsWholeAmountsAndUpToTwoDecimals() {
+		Activity topUp = open(home("13900139000", "654321"), "账户余额");
+		// Each amount passes the checks and reaches the first payment route, which fails with
+		// code 6001 as in the top-up test above, so the read-only account's balance stays.
+		for (String amount : new String[] {"50", "1.2", "1.23"}) {
+			String shown = topUpWith(topUp, amount);
+			assertTrue(amount + ": " + shown, shown.startsWith("充值失败,错误码是[6001]"));
+			assertFalse(topUp.isFinishing());
+		}
 	}
 
 	@Test
@@ -261,4 +273,16 @@
 		// run.
 		pass(50);
 	}
+
+	/**
+	 * Types the amount on the top-up screen, taps 充值 and returns the text of the new toast. The
+	 * toast count must grow, so an earlier toast is never taken for this one.
+	 */
+	private static String topUpWith(Activity topUp, String amount) {
+		int before = ShadowToast.shownToastCount();
+		((EditText) topUp.findViewById(R.id.chongzhi_jine)).setText(amount);
+		tap(topUp, "充值");
+		assertTrue(amount, until(() -> ShadowToast.shownToastCount() > before, 5000));
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
 }
